FieldUpdater picks its behaviour from a bare number, and when a call goes wrong nothing records which number was in play. A null argument surfaces as a plain NullPointerException, an unknown mode silently becomes the digit test, and the modes that change nothing look the same as a call that never happened. Failed calls should leave a warning giving the mode, the argument type it wanted and what it received. Unknown modes, the do-nothing modes and the ProfileSelector and Foryou setups should be traceable in detailed logging. Results and exceptions must stay as they are, and argument contents must stay out of the log.

The whole behaviour of this class hangs on the integer stored in `mode`. The constructor copies it and says nothing, and `invoke` then goes by that number alone. Anyone reading a log or a stack trace sees the same class and the same method whichever mode was running, so the number that explains everything is the one thing missing. That is the gap I want to close.

The worst case is a null argument. Mode 20 casts to `TrackInfo` and calls `getClass()` purely as a null check, so `new FieldUpdater(20).invoke(null)` throws a NullPointerException raised inside `invoke`. The line number in the trace can lead back to a case, but only for someone holding exactly matching sources, and the exception itself names neither the mode nor the type that was wanted. A wrong type is a little better off, since a ClassCastException normally names the two classes, but it still leaves out the mode.

The second gap is quieter. The constructor accepts any integer, and a value without a case of its own lands in the default branch, which tests for an ASCII digit. With 99 as the mode, construction succeeds, and invoking it with the character '5' returns true. If the caller wanted something else entirely, the first symptom is a Boolean turning up where it does not belong, some distance from the mistake.

The third gap concerns the modes that do nothing by design. Mode 9 checks its Boolean and returns, and modes 20 and 21 take a `TrackInfo` and return. When someone is chasing an action with no effect, it matters whether the callback was reached and ignored its argument or was never reached. At present the two look identical. `ContentRowLambda` builds a mode 9 instance, so this is a live path and no leftover.

For failures I want a single point that sees every mode. I keep the switch body as it is, move it into a private `runMode`, and let `invoke` call it inside a try block. The catch clause writes one warning and rethrows the same exception object. The alternative is a check at the top of each case, but that repeats the same few lines many times, and the next case somebody adds would probably forget it. It would also tempt people to replace the exceptions callers get today, which I do not want.

I catch RuntimeException and not just the null and cast failures. Some modes hand work to other objects: modes 12 and 13, for instance, call `a(-1)` on the builder, and whatever such a call might throw is just as hard to place without the mode. Errors such as a failed class initialisation are left alone. They are not about the argument, and running more code after one is a poor idea.

The warning needs the expected type, so `expectedArgument` maps each mode to a class. It returns class literals instead of strings, so a rename follows through and the compiler checks that the types exist. It also lets me ask `isInstance`, which separates two different failures: an argument of the wrong kind, and a good argument followed by trouble further in. In the second case the record says the argument matched, which points the reader away from the caller. The cost is a second switch that has to be kept in step with the first, and I say so in a comment above it.

Take the null call on mode 20 again. Under the new lines the caller still receives the same NullPointerException, and before that the log gains "mode 20 failed with java.lang.NullPointerException: expected app.ui.channels.TrackInfo, got null". If mode 9 is handed a String, the cast to Boolean still throws ClassCastException, and the record reads "mode 9 failed with java.lang.ClassCastException: expected java.lang.Boolean, got java.lang.String".

I log type names only, never the argument itself. Printing it would call `toString` on objects this class knows little about, which could be slow, could throw in the middle of reporting another failure, and could put user data such as a track's details in the log. For the same reason I leave the exception message out and record only its class. The stack trace and message still travel with the rethrown exception, so attaching them to the warning would mostly print them twice.

The remaining records go out at FINE. A mode without its own case cannot be called an error, because the default branch is a real behaviour and something probably relies on it with a number just past 28. A warning there could fire on perfectly good code. The constructor is the right place for it, since it runs once per instance, whereas the default branch runs once per character tested. For mode 99 the record is "mode 99 has no case of its own and will test for an ASCII digit".

Modes 12 and 13 earn a record because they set several fields at once and differ in the flag `e`: true for ProfileSelector, false for Foryou. `ProfileActionHandler` passes a mode 12 instance to its navigator, so this is where a confusing navigation would be investigated. After the fields are set, the record for mode 12 reads "mode 12 set up ProfileSelector: e=true, f=false, b=true". I read the values back from the builder instead of writing them out in the text, so the message cannot drift from the assignments.

Mode 21 needs some care. It casts but never dereferences, so null passes through it today, and that has to continue. The trace therefore goes through `typeName`, which answers "null" for a null argument before it touches the object. I extend the comment in that case so nobody simplifies the helper into a direct `getClass()` call. The mode 9 comment also changes a little, because that case now leaves a record as well as checking its argument.

I use `java.util.logging` because it comes with the language and brings no new dependency. Each FINE message is built only after a level check, so with detailed logging off the added cost is a comparison and no string. How these records reach the device log depends on the handler the application installs; the platform's default probably passes warnings and drops FINE, and that should be checked before anyone relies on the detailed records.

A test should attach a handler to the logger and pin a few things down. Mode 20 with null must throw NullPointerException and yield exactly one warning containing the mode and "got null". Mode 9 with a String must throw ClassCastException and name both types. Mode 21 with null must still return normally, with FINE both on and off. Building mode 28 must leave no record while 29 and -1 each leave one at FINE, and the default branch must still accept '5' and refuse ':'. One more check, that an argument whose `toString` throws never disturbs the logging, guards the rule about contents.

@@ -4,6 +4,10 @@
  * uses these to describe its route arguments. Modes 10 to 14 set fields on an i5.f0_2 builder, and
  * modes 16, 19 and 22 act on n1 objects. Modes 15, 17, 18 and 23 compute a result from an Integer,
  * and mode 24 onward tests one Character. Modes 9, 20 and 21 change nothing.
+ *
+ * A call that throws is logged as a warning with its mode, and the exception then goes on to the
+ * caller unchanged. At FINE level, modes 9, 12, 13, 20 and 21 also leave a record, and so does the
+ * creation of an instance whose mode has no case of its own.
  */
 package app.home2;
 
@@ -12,16 +16,39 @@
 import app.playback2.ChannelDetailContent;
 import app.playback2.TriangleShape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FieldUpdater implements ag.k {
+
+    private static final Logger LOGGER = Logger.getLogger(FieldUpdater.class.getName());
+
+    // The highest mode with a case of its own. Raise it when a case is added.
+    private static final int LAST_CASE = 28;
 
     public final int mode;
 
     public FieldUpdater(int i) {
         this.mode = i;
+        // Any other value runs the default, so a mistyped mode quietly becomes the digit test.
+        if ((i < 0 || i > LAST_CASE) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + i + " has no case of its own and will test for an ASCII digit");
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runMode(obj);
+        } catch (RuntimeException e) {
+            // The stack trace does not say which mode was running, so record it here. The caller
+            // still gets the same exception.
+            logFailure(obj, e);
+            throw e;
+        }
+    }
+
+    private Object runMode(Object obj) {
         // All three type values are read before the switch, whether or not the chosen case uses
         // them.
         int i = this.mode;
@@ -93,9 +120,11 @@
                 return mf.d0_2.a;
             case 9:
                 ((Boolean) obj).getClass();
-                // Only null-checks the Boolean. Reading ContentPadding does not affect the result,
-                // beyond triggering HomeScreenKt's class initialisation on first access.
+                // Only null-checks the Boolean and leaves a FINE record. Reading ContentPadding
+                // does not affect the result, beyond triggering HomeScreenKt's class
+                // initialisation on first access.
                 a0.u0_2 contentPadding = HomeScreenKt.ContentPadding;
+                logUnchanged(obj);
                 return mf.d0_2.a;
             case 10:
                 // Cases 10, 11 and 14 only raise flag b on the builder.
@@ -118,6 +147,7 @@
                 routeBuilder3.e = true;
                 routeBuilder3.f = false;
                 routeBuilder3.b = true;
+                logRouteBuilder("ProfileSelector", routeBuilder3);
                 return mf.d0_2.a;
             case 13:
                 i5.f0_2 routeBuilder4 = (i5.f0_2) obj;
@@ -127,6 +157,7 @@
                 routeBuilder4.e = false;
                 routeBuilder4.f = false;
                 routeBuilder4.b = true;
+                logRouteBuilder("Foryou", routeBuilder4);
                 return mf.d0_2.a;
             case 14:
                 i5.f0_2 routeBuilder5 = (i5.f0_2) obj;
@@ -158,12 +189,15 @@
                 return mf.d0_2.a;
             case 20:
                 ((TrackInfo) obj).getClass();
+                logUnchanged(obj);
                 return mf.d0_2.a;
             case 21:
                 // Case 20 and this case change nothing. This case has no getClass call, so null
                 // passes through, while a value that is not a TrackInfo throws ClassCastException.
+                // The record below has to accept null for the same reason.
                 TrackInfo trackInfo = (TrackInfo) obj;
                 TriangleShape triangleShape = ChannelDetailContent.dividerBrush;
+                logUnchanged(trackInfo);
                 return mf.d0_2.a;
             case 22:
                 n1.l_2 jobObserver2 = (n1.l_2) obj;
@@ -193,4 +227,76 @@
                 return Boolean.valueOf('0' <= charValue && charValue < ':');
         }
     }
+
+    // Names types only. The argument's contents and the exception's message stay out of the log.
+    private void logFailure(Object obj, RuntimeException failure) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Class<?> expected = expectedArgument();
+        // A matching argument means that the trouble lies further in and not with the caller.
+        String received = expected.isInstance(obj) ? "a matching argument" : typeName(obj);
+        LOGGER.warning("mode " + this.mode + " failed with " + failure.getClass().getName()
+                + ": expected " + expected.getName() + ", got " + received);
+    }
+
+    // Tells a call that changes nothing by design from a call that never happened.
+    private void logUnchanged(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + this.mode + " received " + typeName(obj)
+                    + " and changed nothing");
+        }
+    }
+
+    // Reads the flags back from the builder, so the record shows what it really holds.
+    private void logRouteBuilder(String routeName, i5.f0_2 routeBuilder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mode " + this.mode + " set up " + routeName + ": e=" + routeBuilder.e
+                    + ", f=" + routeBuilder.f + ", b=" + routeBuilder.b);
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    // The type that each mode casts its argument to. Keep it in step with the switch in runMode.
+    private Class<?> expectedArgument() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return i5.h_2.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return i5.f0_2.class;
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+                return Integer.class;
+            case 16:
+                return n1.a_2.class;
+            case 19:
+            case 22:
+                return n1.l_2.class;
+            case 20:
+            case 21:
+                return TrackInfo.class;
+            default:
+                // Mode 24 onward, and every mode without a case, tests one Character.
+                return Character.class;
+        }
+    }
 }
